Every update of the voucher list announces that the whole list has changed, even when most rows are the same as before. Refreshing vouchers that are already on screen therefore redraws all of them, and asking for the same placeholders again restarts them. We want an update to touch only the rows that really differ: unchanged vouchers stay as they are, a voucher whose displayed details change is redrawn, and added, removed or reordered rows are animated individually. The resulting list contents, their order and the existing methods must stay the same for callers.

All five methods that alter the list follow one pattern: they call items.clear(), optionally put something in, and finish with notifyDataSetChanged. That call carries no information. It tells the RecyclerView that anything may have happened, so every visible row is treated as invalid and bound again, and no row can be animated as an insertion, a removal or a move.

The cost shows most clearly in addItems. Suppose the list holds two active vouchers with codes A and B, and a refresh brings the same two, with B now inactive. Under the present lines the list is cleared, both vouchers go in, and the whole list is declared changed, so A is bound again although nothing about it differs. Binding a voucher probably also starts its icon load again, which is wasted work for A.

The placeholders suffer in the same way. Calling addShimmers(5) while five markers are already there replaces five Integer 1 values with five identical ones and still announces a full change. If the shimmer layout runs an animation, which its name suggests, that is probably visible as a restart.

What I need is a comparison between the rows before and the rows after. The adapter is the right place for it, because it owns both lists at the moment of the swap. RecyclerView already ships DiffUtil for this purpose, so no new library is involved. The five mutators can each build the rows they want and hand them to one private method, replaceItems, which compares, refills items and dispatches the result to the adapter.

I consider ListAdapter and AsyncListDiffer and decide against them. Both keep the current list themselves and publish it later from a background comparison, whereas items is a public field that the home test support reads directly, filtering it for VoucherResponse. With a synchronous calculateDiff, items holds the new rows by the time addItems returns, as it does today. A voucher list is probably short, so comparing on the calling thread should be cheap.

I could also call the range notifications by hand in each mutator, for example a removal followed by an insertion. That would be enough for moving from shimmers to vouchers, but it would still treat a refresh of the same vouchers as a complete replacement, which is the case I care about most. A real comparison covers both without a special path for each transition.

The comparison needs a notion of identity. The mutators give me no separate identifier for a voucher, so I use the promotion code, which is what the user copies and the closest thing to a stable key. Should two vouchers share a code, or have none, the worst outcome is that one row is matched with the other. The content check then sees whatever differs in the displayed fields and asks for that row to be bound again, so the screen still ends up right.

Markers are simpler. They are Integers, so equals decides: a shimmer matches a shimmer, the empty marker matches the empty marker, and neither matches the other or a voucher. Once two markers match, there is nothing further to compare, so areContentsTheSame returns true for them.

For vouchers the content check has to cover everything the row displays: body, time to use, venture title, venture icon, active state, and the badge with its text and two colours. The code is already equal by then. A badge may be absent, so hasSameBadge first handles the case where either side has none; two missing badges count as equal and one missing badge counts as a change. This list is the one real maintenance risk: if someone binds another field and forgets to compare it, a change to that field alone would not reach the screen. I put a comment at the start of the voucher branch in onBindViewHolder to say so.

With the A and B example, the new lines match A with A and B with B, find A's contents equal and B's active state different, and dispatch one change at position 1. If the next refresh brings only B, unchanged, the result is one removal at position 0, and B shifts up without being bound. Going from five shimmers to two vouchers gives five removals and two insertions, and addShimmers(5) over five shimmers dispatches nothing at all.

Order inside replaceItems matters. The comparison must see the old rows, so it runs before items is cleared, and I give it a copy so that the callback never points at a list being refilled. The notifications go out after the refill, because RecyclerView expects the adapter's contents to match the reported changes when it next lays out. Keeping those steps in one method means no mutator can get them out of sequence.

The edge cases of the mutators should not move. addShimmers keeps its plain loop, so 0 or a negative number still yields an empty list; Collections.nCopies would be shorter but throws for a negative count. addItems with an empty list still leaves no rows, not the empty marker. removeShimmers and removeAllItems still do the same thing as each other, and on an already empty list they now dispatch nothing.

There are visible consequences. With the default item animator, rows will fade and slide where they used to be replaced at once. The voucher center view uses all five mutators, and if it clears the list immediately before calling addItems, the two comparisons are separate: the vouchers count as removed and then inserted, and the saving is lost for that refresh. That is still correct, only less economical, and it is worth checking how the view orders its calls. An observer that relies on onChanged would also stop hearing from this adapter, though I doubt there is one. Rows can now shift without being bound, so the copy listener must resolve its position at the moment of the tap; since it is constructed with the holder rather than a fixed index, it probably does, but that should be confirmed too.

A test should register an adapter data observer and pin the dispatched events as well as items. The useful cases are the same vouchers twice with no event, one voucher turning inactive with a single change at its position, a badge appearing or changing colour, a voucher dropped from the front, five shimmers replaced by two vouchers, and the empty marker replaced by vouchers. Each should also assert that items equals the requested rows in the requested order, because that is what callers already depend on.

@@ -2,9 +2,10 @@
  * Backs the voucher list, whose rows are placeholder shimmers, vouchers or a single empty-list
  * row. items holds VoucherResponse objects or Integer markers (1 for a shimmer, 3 for the empty
  * row). getItemViewType maps each entry to a view type, onCreateViewHolder picks the layout, and
- * onBindViewHolder fills voucher rows and no others. Each mutator clears the list and calls
- * notifyDataSetChanged, so the list is all shimmers, all vouchers, one empty row or nothing. A
- * copy tap goes through VoucherCopyClickListener to the VoucherCopyCallback.
+ * onBindViewHolder fills voucher rows and no others. Each mutator replaces the whole list, so it
+ * is all shimmers, all vouchers, one empty row or nothing, and reports only the rows that differ
+ * from the previous ones. A copy tap goes through VoucherCopyClickListener to the
+ * VoucherCopyCallback.
  */
 package app.voucher.center.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.galdeto.passenger.R;
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VouchersAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Shimmer and empty rows are static layouts with nothing to bind.
         if (this.getItemViewType(position) == 2) {
+            // Every voucher field shown here must also be compared in RowDiffCallback, or a change
+            // to that field alone would not reach the screen.
             VoucherResponse voucherItem = (VoucherResponse) items.get(position);
 
             VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
@@ -134,43 +140,48 @@
      * A number of 0 leaves the list empty.
      */
     public void addShimmers(int number) {
+        List<Object> shimmers = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            shimmers.add(1);
+        }
+        replaceItems(shimmers);
+    }
+
+    public void removeShimmers() {
+        replaceItems(Collections.emptyList());
+    }
+
+    /**
+     * Replaces every row with a single empty-list marker.
+     */
+    public void addEmptyListItem() {
+        replaceItems(Collections.singletonList(3));
+    }
+
+    /**
+     * Has the same effect as removeShimmers: it clears whatever kind of rows are present.
+     */
+    public void removeAllItems() {
+        replaceItems(Collections.emptyList());
+    }
+
+    /**
+     * Replaces every row with the given vouchers; an empty list leaves no rows, not the empty-list
+     * row. A voucher that is already listed is bound again only if something it shows has changed.
+     */
+    public void addItems(List<VoucherResponse> voucherResponseList) {
+        replaceItems(voucherResponseList);
+    }
+
+    /**
+     * Swaps the current rows for the given ones and notifies only about the differences.
+     */
+    private void replaceItems(List<?> newItems) {
+        // The comparison gets a copy of the old rows, because items is refilled right after it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        for (int i = 0; i < number; i++) {
-            items.add(1);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void removeShimmers() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every row with a single empty-list marker.
-     */
-    public void addEmptyListItem() {
-        items.clear();
-        items.add(3);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Has the same effect as removeShimmers: it clears whatever kind of rows are present.
-     */
-    public void removeAllItems() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every row with the given vouchers; an empty list leaves no rows, not the empty-list
-     * row.
-     */
-    public void addItems(List<VoucherResponse> voucherResponseList) {
-        items.clear();
-        items.addAll(voucherResponseList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -218,6 +229,66 @@
     }
 
     /**
+     * Compares the rows before and after an update. Markers match by value and vouchers by
+     * promotion code.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        RowDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof VoucherResponse && newItem instanceof VoucherResponse) {
+                return Objects.equals(((VoucherResponse) oldItem).getPromotionCode(), ((VoucherResponse) newItem).getPromotionCode());
+            }
+            return oldItem.equals(newItem);
+        }
+
+        // Called only for rows that areItemsTheSame has matched
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!(oldItems.get(oldPosition) instanceof VoucherResponse)) {
+                // Matching markers are equal and have no content of their own.
+                return true;
+            }
+            VoucherResponse oldVoucher = (VoucherResponse) oldItems.get(oldPosition);
+            VoucherResponse newVoucher = (VoucherResponse) newItems.get(newPosition);
+            return oldVoucher.isActive() == newVoucher.isActive()
+                    && Objects.equals(oldVoucher.getBody(), newVoucher.getBody())
+                    && Objects.equals(oldVoucher.getTimeToUse(), newVoucher.getTimeToUse())
+                    && Objects.equals(oldVoucher.getVentureTitle(), newVoucher.getVentureTitle())
+                    && Objects.equals(oldVoucher.getVentureIcon(), newVoucher.getVentureIcon())
+                    && hasSameBadge(oldVoucher, newVoucher);
+        }
+
+        private static boolean hasSameBadge(VoucherResponse first, VoucherResponse second) {
+            if (first.getBadge() == null || second.getBadge() == null) {
+                return first.getBadge() == second.getBadge();
+            }
+            return Objects.equals(first.getBadge().getText(), second.getBadge().getText())
+                    && Objects.equals(first.getBadge().getTextColor(), second.getBadge().getTextColor())
+                    && Objects.equals(first.getBadge().getBackgroundColor(), second.getBadge().getBackgroundColor());
+        }
+    }
+
+    /**
      * Receives the promotion code of the voucher whose copy button was tapped.
      */
     public interface VoucherCopyCallback {
